The rating screen spells out the same small rule many times. Each of the five faces has its own click listener that sets the rating and then calls a function that sets it again. That function has five near-identical branches, and the icons come from five hand-written tables. Changing an icon or the point where bad turns into excellent means editing several places that must agree. Please state the rule once and assign the rating in one place. Icons for every rating, the default of five, and the ignoring of out-of-range values must stay exactly as they are.

The rating logic in this activity is simple, but it is written out in full at three levels. There are five arrays, `rate_1` to `rate_5`, with five drawables each. There are five click listeners, one per image view. Then `setFace` has a `when` with five branches that differ only in a number and an array name. I want to collapse all three levels, because they describe one relationship between a rating and the faces.

The most obvious redundancy is the assignment of `iRating`. The listener on `img02` sets `iRating = 2` and then calls `setFace(2)`, whose branch for 2 sets `iRating = 2` again. The other four listeners follow the same pattern. Nothing is wrong at runtime, but a reader has to check ten assignments to be sure that the two sides agree. If one listener had a mismatched number, the second assignment would silently hide it.

The arrays hide a rule that is short once it is stated. For a rating of 1 or 2, the faces up to the rating show `icon_review_bad`. For 3, 4 or 5 they show `icon_review_exellent`. Every face past the rating shows `icon_review_inactive`. I compared all five arrays with this description, and none of them has an exception, so the 25 table entries can be computed without losing anything.

So `setImages` should take the rating instead of an `IntArray`. It picks one icon for the rated faces with `rating <= 2`, and then walks `mImageViewArr`, using that icon where `i < rating` and the inactive icon elsewhere. The comparison is strict because the list index starts at zero while the rating starts at one. I keep the spelling `exellent` as it stands, since it is the name of the drawable resource.

Take a tap on the second face. Today `setFace(2)` passes `rate_2`, which gives bad, bad, inactive, inactive, inactive. With the computed form, `rating` is 2, so the rated icon is the bad one. Indices 0 and 1 satisfy `i < 2` and indices 2 to 4 do not, which gives the same five icons. `iRating` ends up as 2 in both cases.

A tap on the third face is the other interesting value, because the icon changes there. Today `rate_3` gives three excellent icons followed by two inactive ones. In the new form `3 <= 2` is false, so the rated icon is the excellent one, and it goes to indices 0, 1 and 2. At the top end, a rating of 5 makes `i < 5` true for every index, so no face is inactive, which matches `rate_5`.

`setFace` still has a job, namely to guard the range. Its present `when` has an empty `else`, so a call with 0 or 6 changes neither `iRating` nor the faces. I express this as `if (i in 1..5)` around the assignment and the call to `setImages`. I could have used the size of `mImageViewArr` as the upper bound, but the comment on `iRating` promises 1..5 for a value that is sent to the server. That promise should not depend on whether a list has been filled.

For the listeners, a loop over `mImageViewArr` is the natural replacement, because the list already holds the views in face order. With `forEachIndexed`, each view gets a listener that calls `setFace(index + 1)`, and `setFace` becomes the only place that assigns the rating after its initial value. The lambda captures its own `index`, so there is no risk that all listeners end up with the last value.

The loop does change an ordering requirement. Today the listeners are set before the list is filled, which works because each one names its view directly. Now the list has to be filled first, and the loop has to run before the simulated tap that opens the screen at five. I therefore put the loop directly after `mImageViewArr.add(img05)`, ahead of that tap. The comment above the fill should name both dependencies, since an empty list would now leave the views without listeners as well as leaving the faces unchanged.

I considered keeping the tables and only putting them into an array of arrays indexed by `i - 1`. That would remove the `when`, but it would keep 25 entries that have to be edited together whenever an icon or the threshold changes. The tables would only be worth keeping if some rating had an irregular pattern, and none does. I also thought about folding `setImages` into `setFace`, but I prefer to keep the range check and the drawing apart, as they are today.

Several comments would become false and have to move with the code. The file header says that the faces are redrawn from the matching rate array. The note on `iRating` credits the click listeners as well as `setFace`, and the note on `mImageViewArr` warns against holding more entries than a rate array. That last limit disappears, because no fixed-length array is indexed any more. What matters about the list now is its order, since the position of a view decides its rating, so the note should say that. The functions and arrays involved are all private, so the adapter that opens `ActivityRating` with a bundle is unaffected.

A test should pin down the whole table from the outside: tap each of the five faces in turn and check all five icons. Ratings 2 and 3 are the most valuable cases, because they sit on either side of the change from bad to excellent. A sequence that goes from 5 down to 1 is also useful, because it shows that faces beyond the new rating return to the inactive icon. Finally, the screen should open with five excellent icons before any tap, which would catch a loop placed after the simulated tap.

@@ -2,7 +2,7 @@
  * Collects a one-to-five face rating and a text comment for the order whose id arrives as an
  * intent extra, then submits them through ApiUtil.CustomerPoint with the member id and the current
  * UTC time. Tapping one of the five image views sets iRating and redraws every face from the
- * matching rate array; onCreate taps the fifth so the default rating is five. One loading dialog
+ * new rating; onCreate taps the fifth so the default rating is five. One loading dialog
  * is shared by the request callbacks and finish(). After an accepted submission the activity
  * either closes or, when isHighRating and AppInfo.canShowRating both hold, first shows a
  * store-review prompt whose buttons close it.
@@ -41,23 +41,12 @@
      */
     var isHighRating = true
     /**
-     * Current rating, kept in 1..5 by the click listeners and setFace, and sent to the server as a
+     * Current rating, kept in 1..5 by setFace, and sent to the server as a
      * string.
      */
     private var iRating = 5
     /**
-     * Each rate array holds one drawable per face, in the order img01..img05, and setImages reads
-     * it by the same index. For example, rate_2 shows the bad icon on the first two faces and the
-     * inactive icon on the other three.
-     */
-    private val rate_1 = intArrayOf(R.drawable.icon_review_bad, R.drawable.icon_review_inactive, R.drawable.icon_review_inactive, R.drawable.icon_review_inactive, R.drawable.icon_review_inactive)
-    private val rate_2 = intArrayOf(R.drawable.icon_review_bad, R.drawable.icon_review_bad, R.drawable.icon_review_inactive, R.drawable.icon_review_inactive, R.drawable.icon_review_inactive)
-    private val rate_3 = intArrayOf(R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_inactive, R.drawable.icon_review_inactive)
-    private val rate_4 = intArrayOf(R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_inactive)
-    private val rate_5 = intArrayOf(R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_exellent, R.drawable.icon_review_exellent)
-    /**
-     * Filled in onCreate in face order; setImages walks it, so it must never hold more entries
-     * than a rate array.
+     * Filled in onCreate in face order, because the view at index i stands for a rating of i + 1.
      */
     private val mImageViewArr = ArrayList<ImageView>()
     /**
@@ -94,34 +83,17 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_close)
         }
 
-        img01.setOnClickListener {
-            iRating = 1
-            setFace(1)
-        }
-        img02.setOnClickListener {
-            iRating = 2
-            setFace(2)
-        }
-        img03.setOnClickListener {
-            iRating = 3
-            setFace(3)
-        }
-        img04.setOnClickListener {
-            iRating = 4
-            setFace(4)
-        }
-        img05.setOnClickListener {
-            iRating = 5
-            setFace(5)
-        }
-        // Must be filled before performClick below, because setImages loops over this list and
-        // would update nothing while it is empty.
+        // Must be filled before the loop that sets the listeners and before performClick below,
+        // because both would do nothing while it is empty.
         mImageViewArr.clear()
         mImageViewArr.add(img01)
         mImageViewArr.add(img02)
         mImageViewArr.add(img03)
         mImageViewArr.add(img04)
         mImageViewArr.add(img05)
+        mImageViewArr.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { setFace(index + 1) }
+        }
 
         // Simulated tap so the screen opens with iRating at 5 and all five faces on the excellent
         // icon.
@@ -208,40 +180,24 @@
     }
 
     /**
-     * Values outside 1..5 fall into the empty else branch, leaving both iRating and the faces
+     * Values outside 1..5 are ignored, leaving both iRating and the faces
      * unchanged.
      */
     private fun setFace(i: Int) {
-        when (i) {
-            1 -> {
-                iRating = 1
-                setImages(rate_1)
-            }
-            2 -> {
-                iRating = 2
-                setImages(rate_2)
-            }
-            3 -> {
-                iRating = 3
-                setImages(rate_3)
-            }
-            4 -> {
-                iRating = 4
-                setImages(rate_4)
-            }
-            5 -> {
-                iRating = 5
-                setImages(rate_5)
-            }
-            else -> {
-            }
-        }
-
-    }
-
-    private fun setImages(r_array: IntArray) {
+        if (i in 1..5) {
+            iRating = i
+            setImages(i)
+        }
+    }
+
+    /**
+     * Faces up to the rating show the bad icon for a rating of 1 or 2 and the excellent icon from
+     * 3 upwards; the remaining faces show the inactive icon.
+     */
+    private fun setImages(rating: Int) {
+        val ratedIcon = if (rating <= 2) R.drawable.icon_review_bad else R.drawable.icon_review_exellent
         for (i in mImageViewArr.indices) {
-            mImageViewArr[i].setImageResource(r_array[i])
+            mImageViewArr[i].setImageResource(if (i < rating) ratedIcon else R.drawable.icon_review_inactive)
         }
     }
 
